The parts of a MAC address row disagree about whether the address can be typed in. In view mode only the inner segments are disabled, and a sibling's event marks the field editable and enabled again. After the row has been disabled, an event that makes it mandatory does not reopen the segments. A marker hidden by an event stays hidden when the row becomes mandatory on refresh.

The field, its segments and the marker should always agree. A mandatory row should be open, read-only modes should close every segment, and a row created for viewing should stay read-only throughout.

The row has three things that express its state: the composite MAC field, the inner segments the user types into, and the red marker. Five methods switch them, and they do not all pick the same subset. setEnabled handles the composite and every child. handleEditMode, handleViewMode and notifyEvent handle the composite but not the children. The view-mode block at the end of refreshComponent handles only the children. The faults come from those differences rather than from any single wrong line.

View mode is the clearest case. Take a row created for viewing whose attribute has edit mode 1. handleEditMode calls setEditable(true) on the composite, and then the tail of refreshComponent disables the children. The result is a field that says it is editable and enabled, around segments that are switched off. Anything that asks isEditable gets the wrong answer, and saving the value back probably relies on that question, so a row meant for looking at could write to the model.

Sibling events make it worse. Action 2 in notifyEvent calls setEditable(true) and setEnabled(true) without looking at m_bIsViewMode. A viewing row in edit mode 2 starts with its composite closed, and one such event opens it. The factory that builds these rows passes the parent panel's view flag to the constructor, so the row already has what it needs to refuse. It only consults the flag in one place.

The opposite fault appears outside view mode. Suppose setEnabled(false) is called and then action 2 arrives. Today the children were disabled by setEnabled, and the event touches only the composite. The row shows a star and a value, yet the segments remain disabled unless the library field passes its own state down. I do not want to depend on that, and the loop in setEnabled suggests that earlier code did not trust it either.

The marker has a smaller version of the same problem. Action 3 blanks its text and calls setVisible(false), and only action 2 calls setVisible(true). If the attribute's edit mode is later put back to 1 and the row is refreshed, handleEditMode sets the text to a star on a label that is still invisible. The user faces a mandatory address with nothing saying so.

I want one private method that decides whether the address can be typed, and one that decides whether the marker shows. setFieldWritable takes the wish of its caller, combines it with the view flag, and applies the same answer to the composite's editable state, its enabled state and each child. setMandatoryMarker sets text and visibility together. The switching methods then state only what they want.

I could instead add a view-mode test to action 2 and a child loop to each of the other methods. That would fix today's cases, but it would leave the rule copied in several places, which is how the present differences arose. Putting the test inside setFieldWritable means a future action or edit mode cannot forget it. I also considered overriding the edit mode in the model for viewing rows, but the model is shared data and display state should not leak into it.

Making view mode honest about isEditable has one consequence in refreshComponent. The value shown depends on that flag: an editable field gets the model value as it stands, while a read-only one with an empty value gets the blank mask. A viewing row in edit mode 1 takes the first branch today only because its composite is wrongly editable. To keep what it displays exactly as it is, I let edit mode 1 take that branch explicitly.

As a concrete trace, take a viewing row in edit mode 2 with the value 00:1a:2b:3c:4d:5e, and send it action 2. Under the present lines the composite ends with editable true and enabled true, and its children were disabled during the refresh. Under the new lines setFieldWritable(true) works out false because the view flag is set, so the composite and every child stay closed. The star still appears, the model still moves to edit mode 1, and the address is still shown in dash form.

A second trace is an ordinary row in edit mode 1 after setEnabled(false), followed by a refresh. Today handleEditMode sets editable to true but leaves enabled at false, for the composite and the children alike. With the new lines edit mode 1 asks for a writable field, so everything opens again. That is a visible difference: a panel that disables a mandatory row and then refreshes it, expecting it to stay disabled, would now see it open. It still has to be checked that nothing leans on that order, but a mandatory address nobody can type seems the worse outcome.

Edit modes outside the handled set fall into the default branch of handleEditMode, which changes nothing. For those a viewing row would keep its initial state, so the final view-mode step in refreshComponent stays. It now closes the composite as well as the children, and it still runs after the value has been loaded, so the choice of displayed value for those modes does not move.

handleViewMode needs some restraint. It can be called on a row that was not created for viewing, and I do not make it set m_bIsViewMode. Doing so would turn a one-off switch into a permanent one and break any caller that later uses setEnabled(true) to return to editing. It closes the segments along with the composite now, but a later event can still reopen such a row. For a row that does carry the flag, setEnabled(true) brings back the two labels and leaves the address closed.

In the read-only edit modes 0, 2, 4 and 6 the segments are now disabled explicitly, which may grey them where the composite alone did not. That matches what setEnabled(false) already does. Mode 6 keeps its habit of leaving the marker untouched, because nothing in the present code says whether such an address is required. Mode 2 hides a marker whose text is already blank, so nothing changes on screen there.

Tests should compare the composite and its children after every route. For a viewing row, each edit mode, setEnabled(true) and action 2 should leave isEditable false and all children disabled. For an ordinary row, setEnabled(false) followed by action 2 should leave everything enabled. Action 3 followed by edit mode 1 and a refresh should leave the star visible. One more case should pin that a viewing row in edit mode 1 still shows its model value.

@@ -97,7 +97,8 @@
 	private PerfResourceMgr m_oResMgr = PerfResourceMgr.getInstance();
 
 	/**
-	 * When true, refreshComponent disables every child of the MAC field after loading the value.
+	 * When true, the row only shows its address: setFieldWritable keeps the MAC field and its
+	 * inner segments read-only, whatever the edit mode, a caller or a sibling event asks for.
 	 */
 	private boolean m_bIsViewMode = false;
 	
@@ -219,16 +220,43 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		m_oAttrNameLabel.setEnabled(enabled);
-		// Each child is switched as well as the composite, so no inner segment stays enabled on
-		// its own.
-		Component[] oCompArry = m_oMACAddressField.getComponents();
-		int iSize = oCompArry.length;
-		for(int l = 0; l < iSize; l++) {
-			oCompArry[l].setEnabled(enabled);
-		}	
-		m_oMACAddressField.setEnabled(enabled);
-		m_oMACAddressField.setEditable(enabled);
+		// In view mode the address stays read-only, so a true value brings back the labels only.
+		setFieldWritable(enabled);
 		m_ocompLabel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Method to open or close the MAC field for typing. The composite field and every inner
+	 * segment are switched together, so no segment differs from the field around it.
+	 * @param bIsWritable true to let the user type an address; view mode overrides it and keeps
+	 * the field closed
+	 */
+	private void setFieldWritable(boolean bIsWritable) {
+		boolean bIsOpen = bIsWritable && !m_bIsViewMode;
+		m_oMACAddressField.setEditable(bIsOpen);
+		m_oMACAddressField.setEnabled(bIsOpen);
+		// The segments come last, so their state does not depend on what the composite field
+		// passes down to them.
+		Component[] oCompArray = m_oMACAddressField.getComponents();
+		int iSize = oCompArray.length;
+		for(int i = 0; i < iSize; i++) {
+			oCompArray[i].setEnabled(bIsOpen);
+		}
+	}
+	
+	/**
+	 * Method to show or hide the red mandatory marker. Text and visibility change together, so a
+	 * marker hidden by an event comes back when the address is mandatory again.
+	 * @param bIsMandatory true to show the marker
+	 */
+	private void setMandatoryMarker(boolean bIsMandatory) {
+		if(bIsMandatory) {
+			m_ocompLabel.setText("*");
+			m_ocompLabel.setForeground(Color.RED);
+		} else {
+			m_ocompLabel.setText("");
+		}
+		m_ocompLabel.setVisible(bIsMandatory);
 	}
 	
 	/**
@@ -355,10 +383,10 @@
 		if(!l_strToolTip.isEmpty()){
 			m_oMACAddressField.setToolTipText(l_strToolTip);
 		}
-		// An editable field shows the model value. A read-only field with an empty model value
-		// shows the blank mask, which convertToClient returns unchanged because it holds no
-		// colons.
-		if(m_oMACAddressField.isEditable()){
+		// An editable field shows the model value, and so does edit mode 1 when view mode keeps
+		// its field read-only. Any other read-only field with an empty model value shows the
+		// blank mask, which convertToClient returns unchanged because it holds no colons.
+		if(m_oMACAddressField.isEditable() || 1 == m_oSLAMibParamAttr.getEditMode()){
 			m_oMACAddressField.setMACAddress(convertToClient(m_oSLAMibParamAttr.getValue()));
 		}
 		else{
@@ -372,11 +400,9 @@
 			m_oMACAddressField.setMACAddress(convertToClient(m_oSLAMibParamAttr.getValue()));
 		}  
 		if(m_bIsViewMode) {
-			Component[] oCompArray = m_oMACAddressField.getComponents();
-			int iSize = oCompArray.length;
-			for(int i = 0; i < iSize ; i++) {
-				oCompArray[i].setEnabled(false);	
-			}
+			// handleEditMode leaves the field alone for the modes it does not know, so view mode
+			// closes it here for those as well.
+			setFieldWritable(false);
 		}
 	}
 	
@@ -386,33 +412,29 @@
 	
 	@Override
 	public void handleEditMode() {
-		// Modes 0 and 4 are read-only but still marked "*". Mode 1 becomes editable but is not
-		// re-enabled here. Mode 2 is disabled and unmarked. Mode 6 is disabled and leaves the
-		// marker alone. Other modes change nothing.
+		// Modes 0 and 4 are read-only but still marked "*". Mode 1 is marked and opened for
+		// typing, except in view mode, where setFieldWritable keeps it closed. Mode 2 is disabled
+		// and unmarked. Mode 6 is disabled and leaves the marker alone. Other modes change
+		// nothing.
 		int l_editMode = m_oSLAMibParamAttr.getEditMode();
 		switch (l_editMode) {
 		case 0:
 		case 4:
-			m_oMACAddressField.setEditable(false);
-			m_oMACAddressField.setEnabled(false);
-			m_ocompLabel.setText("*");
-			m_ocompLabel.setForeground(Color.RED);
+			setFieldWritable(false);
+			setMandatoryMarker(true);
 			break;
 
 		case 1:
-			m_oMACAddressField.setEditable(true);
-			m_ocompLabel.setText("*");
-			m_ocompLabel.setForeground(Color.RED);
+			setFieldWritable(true);
+			setMandatoryMarker(true);
 			break;
 
 		case 2:
-			m_oMACAddressField.setEditable(false);
-			m_oMACAddressField.setEnabled(false);
-			m_ocompLabel.setText("");
+			setFieldWritable(false);
+			setMandatoryMarker(false);
 			break;
 		case 6:
-			m_oMACAddressField.setEditable(false);
-			m_oMACAddressField.setEnabled(false);
+			setFieldWritable(false);
 		    break;
 
 		default:
@@ -461,15 +483,14 @@
 		}
 		
 		switch (oMibAttrListener.getActionIntValue()) {
-			// enable the field and make it mandatory
+			// enable the field and make it mandatory; in view mode the marker and the value are
+			// still updated, but the field stays read-only
 			case 2:
 				{
-					m_oMACAddressField.setEditable(true);
-					m_oMACAddressField.setEnabled(true);
+					setFieldWritable(true);
 					// Switching the model to mode 1 makes doSelfValidate demand a full address.
 					this.getDataModel().setEditMode(1);
-					m_ocompLabel.setText("*");		
-					m_ocompLabel.setForeground(Color.RED);
+					setMandatoryMarker(true);
 					String strMacAddress = m_oSLAMibParamAttr.getValue();
 					// An empty model value falls back to the attribute's default SLA value before
 					// it is shown.
@@ -477,18 +498,15 @@
 						strMacAddress = m_oSLAMibParamAttr.getDefaultSLAValue();
 					}
 					m_oMACAddressField.setMACAddress(convertToClient(strMacAddress));
-					m_ocompLabel.setVisible(true);
 				}
 			    break;
 			// clear and disable the field and make it optional
 			case 3:
 				m_oMACAddressField.setMACAddress(convertToClient("  -  -  -  -  -  "));
-				m_oMACAddressField.setEnabled(false);
-				m_oMACAddressField.setEditable(false);
-				m_ocompLabel.setText("");	
+				setFieldWritable(false);
+				setMandatoryMarker(false);
 				// Mode 2 lets isValidOptionalEmptyAddress accept the cleared field.
 				this.getDataModel().setEditMode(2);	
-				m_ocompLabel.setVisible(false);
 				break;
 			case 4:
 				// The new pattern takes effect in isMatchRegEx at the next validation.
@@ -576,11 +594,11 @@
 	
 	@Override
 	public void handleViewMode(){
-		// Only the composite field is disabled here. refreshComponent, by contrast, disables each
-		// child when m_bIsViewMode is set.
+		// The labels are greyed and the field is closed together with its segments. m_bIsViewMode
+		// is left as it is, so a row that was not created for viewing can be opened again later
+		// by setEnabled or by a sibling event.
 		m_oAttrNameLabel.setEnabled(false);
-		m_oMACAddressField.setEnabled(false);
-		m_oMACAddressField.setEditable(false);
+		setFieldWritable(false);
 		m_ocompLabel.setEnabled(false);
 	}
 
